Tapping an apply row can report the wrong position. The tap handler keeps the position the row had when it was bound. If items are inserted or removed and the adapter is told with a granular notification, rows that only shift are not rebound and keep reporting their old index. A tap during a removal animation can also report the index of a different row. The listener may then act on the wrong launcher. A tap should always report the position the row has at the moment it is tapped. A tap on a row with no valid position should be ignored.

Today onBindViewHolder creates a new View.OnClickListener on every bind. That listener closes over the final int position argument. When the row is tapped, listener.onItemClick(position) receives whatever index the row had at its last bind. The comment above that block already admits the weakness: the value stays correct only while items are not inserted or removed without a rebind. With RecyclerView, that condition fails often. After notifyItemRemoved or notifyItemInserted, rows that merely move to a new index are not rebound. Their old closures stay attached.

Take an example. The list holds A, B and C, and all three rows are bound, so B's handler captured 1. A caller removes A from items and calls notifyItemRemoved(0). B's view now sits at index 0 but is not rebound. Tapping it under the present lines calls onItemClick(1), and items.get(1) is now C. Under the new lines the handler asks the holder for getAdapterPosition() at tap time. That returns 0, so the listener receives the index of B, the row the user actually touched.

A second case is a tap on A's view while it is still animating out. Today the handler reports 0, which is now B. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed. The tap is dropped instead of being sent to the wrong entry.

I move the click wiring from onBindViewHolder into onCreateViewHolder. Each holder then gets exactly one listener for its lifetime, and that listener reads the position from the holder when it fires. There is another route: keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the staleness but keep allocating a listener object on every bind for no reason. A listener that looks the position up lazily has nothing bind-specific to capture, so creating it once per holder is simpler and cheaper. I also considered storing the position in a field on ApplyViewHolder and updating it in onBindViewHolder. That has the same defect as today, because shifted rows are not rebound.

The items list is public, and callers fill it directly; one clears it and calls addAll. So the handler also checks that the resolved position is below items.size() before reporting it. Without that check, a caller who mutates items and has not notified yet could have a tap pass an index the list no longer holds. The listener would probably then index past the end. The check costs nothing and keeps the contract clear: the listener only hears about positions that exist in items right now. The existing rule that taps are ignored when listener is null stays. It is now checked inside the single long-lived handler, and it still reads the field at tap time, so assigning listener after the rows are created keeps working.

The method signatures and the way the listener is called stay the same. OnAltLauncherClickListener still receives a single int through onItemClick, so no implementer has to change. For the caller that builds the adapter, clears items and adds its cards, nothing changes. When nothing shifts, the position a tap reports is the same index it reported before. Only taps on shifted or removed rows report something different, and that difference is the point of the fix.

onBindViewHolder shrinks to the background colour and the two texts. I read items.get(position) once into a local instead of twice. Binding still uses the position argument, which is correct there because RecyclerView passes the current index at bind time. I keep the ThemeColors comment as it is, since it stays true.

Two comments become false and need new wording. The class header says taps are reported as positions, and it should now say the position is the row's position at the moment of the tap. The comment on items tells callers to notify themselves. It should now say that granular notifications keep reported positions right, and that taps on rows with a pending or out-of-range position are dropped. The comment in onBindViewHolder about capturing the position at bind time goes away along with the code it described.

A test should bind three items, remove the first with notifyItemRemoved(0) and let layout settle. It should then perform a click on the view showing B and assert that the listener receives 0. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is not called. A third should check that a click with listener set to null does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with title and content rows taken from a list that callers fill directly
- * through the public items field, and reports row taps as positions to an
- * OnAltLauncherClickListener.
+ * through the public items field, and reports row taps to an OnAltLauncherClickListener as the
+ * row's adapter position at the moment of the tap.
  */
 package free.pastel.icons.ddt.fragment.adapters;
 
@@ -22,7 +22,9 @@
 
     /**
      * Callers add ApplyItem entries here and must call a notify method themselves, because the
-     * adapter has no add or replace helper.
+     * adapter has no add or replace helper. Taps look up the row position when they happen, so
+     * granular notifications such as notifyItemRemoved keep reported positions correct; a tap on
+     * a row whose position is pending or lies beyond the list is dropped.
      */
     public final ArrayList<ApplyItem> items;
     public OnAltLauncherClickListener listener;
@@ -37,27 +39,33 @@
     @Override
     public final ApplyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_apply_item, null);
-        return new ApplyViewHolder(view);
-    }
+        final ApplyViewHolder holder = new ApplyViewHolder(view);
 
-    @Override
-    public final void onBindViewHolder(final ApplyViewHolder holder, final int position) {
-
-        // The handler captures the position at bind time, so it stays correct only while items are
-        // not inserted or removed without a rebind. Taps are ignored when no listener is set.
+        // One handler per holder, resolving the position at tap time so rows that shifted without
+        // a rebind still report where they are now. Taps are ignored when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(final ApplyViewHolder holder, final int position) {
+        final ApplyItem item = items.get(position);
 
         // The card colour is read from ThemeColors on each bind, so rows follow the current theme.
         holder.row.setBackgroundColor(ThemeColors.getCardBackgroundColor(context));
-        holder.title.setText(items.get(position).title);
-        holder.content.setText(items.get(position).content);
+        holder.title.setText(item.title);
+        holder.content.setText(item.content);
     }
 
     @Override
